When these profile tests break, most failures come out as bare NullPointerExceptions or index errors with no hint of which step went wrong. A click that starts nothing makes the next getNextStartedActivity() return null. A tile that is not laid out makes getChildAt() return null. An image URL that does not start with the expected prefix makes substring() fail or produce a wrong name. Failures should instead name the action that was expected to start something, the tile and how many tiles the grid holds, and the URL that was actually opened. Every existing check must stay as strict as it is now.

Almost every check in these tests starts with an action, such as a click on a call button, a tile or a back press. The check then reads shadowOf(...).getNextStartedActivity() and calls getAction(), getDataString() or getComponent() on the result straight away. When the action starts nothing, that method returns null. The test then dies with a NullPointerException whose stack trace only gives a line number. In the first test, seven such reads sit close together: the two call buttons, GPS, the call after the permission is denied, the two tiles and the back press. A line number alone does not tell which action failed to start anything.

The tile helper has the same problem. Its own comment warns that getChildAt only counts laid-out children, so an unlaid position returns null and the chained findViewById throws. The failure does not say which position was asked for or how many children the GridView actually has. The same goes for the permission check: getLastRequestedPermission() returns null when nothing was requested, and indexing requestedPermissions then throws.

The viewer test cuts IMAGENS off every URL with substring(IMAGENS.length()). If the viewer opens a URL on another host, one of two things happens. A shorter URL makes substring throw StringIndexOutOfBoundsException. A longer one yields a meaningless tail, and the final array comparison then reports a mismatch with no sign that the prefix was the problem. The adapter test's loop compares GPS visibility on three passes with a bare assertEquals. A failure reports 8 against 0 but not which pass or which item was bound.

I add one small private helper, iniciada(Activity, String). It reads the next started intent, asserts it is not null with a message built from the step description, and returns it. This keeps the call sites as short as they are now. Writing assertNotNull at every site would double the lines and repeat the same shadowOf call. The helper takes a plain Activity, so both ResumoClienteOnline and ImageViewExample fit. Like the raw call, it consumes the intent it returns, so the existing comment about each check seeing only the latest click stays true.

One check needs care: the one after CALL_PHONE is denied. Today a null there is an NPE, which is a failure. I could loosen it to accept null as "no call placed", but that would drop strictness, which I will not do. Instead I route it through the helper too. Null still fails, now with a message, and the assertFalse gets a message saying a call was placed despite the denial. Before the requestedPermissions[0] read, I add an assertNotNull on getLastRequestedPermission() that says no permission was requested through ResumoClientes.activ. The existing assertEquals line stays as it is.

In tile, I keep the GridView in a local so its child count can go into the message. I assert the child is not null and only then call findViewById. I update the helper's comment to say an unlaid position now fails with that message. For the viewer, I keep getDataString() in a local and assertTrue that it starts with IMAGENS, naming the step and the URL, before cutting the prefix. The names collected in vistas and the final comparison are unchanged. I also add a short phrase to the IMAGENS comment, since the test now checks the prefix before cutting it. In the adapter loop, the visibility assertEquals gains a message with the pass number and the bound item. That needs assertNotNull and assertTrue among the static imports. Both come from the JUnit Assert class the file already uses.

Take the call button as an example. Suppose the second number's call button starts nothing. Today, chamada is null and chamada.getAction() throws a NullPointerException. With the helper, the failure reads "the call button of the second number did not start any activity". For a tile, suppose the grid has laid out a single child and tile(perfil, 1) is asked for. Today that is an NPE inside tile. Afterwards it reads "tile 1 is not laid out; the grid holds 1 children". For the viewer, suppose the tap on step 2 opens a URL of another host, shorter than the prefix. Today substring throws StringIndexOutOfBoundsException. Afterwards the message names step 2 and the URL that was opened.

On the passing path nothing changes. Each helper call returns the same intent that getNextStartedActivity returned before, and the same intents are consumed in the same order. Every equality and assertFalse still compares the same values. No check is loosened: each null that used to crash now fails an assertion instead, and the prefix check only adds a condition.

I leave perfil(...) and campo(...) alone. Their failures come from Apoio or from a missing view id, and a null from campo is already unusual. Wrapping them would spread the change beyond the started-activity and tile problems. The second test has no started intents, so it needs nothing.

What these tests should pin down stays what it was: the call and map URIs, the tile behaviours, the permission request, the back navigation and the circular image sequence. The difference is that every point where a missing intent, tile or permission request used to crash now fails with a sentence that names the step. That makes a regression in any of those actions readable from the test report alone.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +48,8 @@
 public class PerfilTest {
 
     /**
-     * Every image URL the app opens starts with this prefix, so the viewer test cuts it off by its
-     * length to keep only the file name.
+     * Every image URL the app opens starts with this prefix, so the viewer test checks it and then
+     * cuts it off by its length to keep only the file name.
      */
     private static final String IMAGENS = "http://www.images-host.example/ConfigCode/";
     private ServidorGetDados servidor;
@@ -87,8 +89,21 @@
 
     private static View tile(ResumoClienteOnline tela, int posicao) {
         // getChildAt counts only the children the GridView currently holds, so posicao must be a
-        // tile that is laid out.
-        return ((GridView) tela.findViewById(R.id.gridCardapioPromocoes)).getChildAt(posicao).findViewById(R.id.picture);
+        // tile that is laid out; any other position fails with the number of children held.
+        GridView grade = (GridView) tela.findViewById(R.id.gridCardapioPromocoes);
+        View filho = grade.getChildAt(posicao);
+        assertNotNull("tile " + posicao + " is not laid out; the grid holds " + grade.getChildCount() + " children", filho);
+        return filho.findViewById(R.id.picture);
+    }
+
+    /**
+     * The next intent the screen started, failing with the step that should have started it
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static Intent iniciada(Activity tela, String passo) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(passo + " did not start any activity", intent);
+        return intent;
     }
 
     @Test
@@ -111,37 +126,40 @@
         Apoio.clicar(relative.getChildAt(9).findViewById(R.id.imgChamada));
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // intent of the latest click.
-        Intent chamada = shadowOf(perfil).getNextStartedActivity();
+        Intent chamada = iniciada(perfil, "the call button of the second number");
         assertEquals(Intent.ACTION_CALL, chamada.getAction());
         // The dial string keeps only the digits: "(11) 3333-1001" becomes "tel:1133331001".
         assertEquals("tel:1133331001", chamada.getDataString());
         Apoio.clicar(campo(perfil, R.id.imgChamada));
-        assertEquals("tel:1133331000", shadowOf(perfil).getNextStartedActivity().getDataString());
+        assertEquals("tel:1133331000", iniciada(perfil, "the call button of the first number").getDataString());
         Apoio.clicar(campo(perfil, R.id.imgGps));
         // The address is URL-encoded into daddr: "Rua das Flores, 10" turns its spaces into %20
         // and its comma into %2C.
-        assertEquals("http://maps.google.com/maps?&daddr=Rua%20das%20Flores%2C%2010", shadowOf(perfil).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?&daddr=Rua%20das%20Flores%2C%2010", iniciada(perfil, "the GPS button").getDataString());
         // Once CALL_PHONE is denied, the same call button must not place a call. The permission
         // request is made through the static ResumoClientes.activ, not through the profile.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         Apoio.clicar(relative.getChildAt(9).findViewById(R.id.imgChamada));
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(perfil).getNextStartedActivity().getAction()));
+        assertFalse("the call button placed a call after CALL_PHONE was denied",
+                Intent.ACTION_CALL.equals(iniciada(perfil, "the call button after CALL_PHONE was denied").getAction()));
+        assertNotNull("no permission was requested through ResumoClientes.activ",
+                shadowOf(ResumoClientes.activ).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ResumoClientes.activ).getLastRequestedPermission().requestedPermissions[0]);
 
         assertEquals(2, ((GridView) campo(perfil, R.id.gridCardapioPromocoes)).getAdapter().getCount());
         // Tile 1 hands its image URL to an outside viewer with ACTION_VIEW, while tile 0 opens
         // ImageViewExample inside the app.
         Apoio.clicar(tile(perfil, 1));
-        Intent imagem = shadowOf(perfil).getNextStartedActivity();
+        Intent imagem = iniciada(perfil, "tile 1");
         assertEquals(Intent.ACTION_VIEW, imagem.getAction());
         assertEquals(IMAGENS + "cardapio_bella.png", imagem.getDataString());
         Apoio.clicar(tile(perfil, 0));
-        assertEquals(ImageViewExample.class.getName(), shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageViewExample.class.getName(), iniciada(perfil, "tile 0").getComponent().getClassName());
 
         // Back starts ResumoClientes again with a "title" extra instead of just closing the
         // profile.
         perfil.onBackPressed();
-        Intent volta = shadowOf(perfil).getNextStartedActivity();
+        Intent volta = iniciada(perfil, "back on the profile");
         assertEquals(ResumoClientes.class.getName(), volta.getComponent().getClassName());
         assertEquals("PIZZARIAS", volta.getStringExtra("title"));
     }
@@ -183,7 +201,8 @@
             telefones.bindViewHolder(linha, i % 2);
             filhos[i] = relative.getChildCount();
             numeros[i] = ((TextView) linha.itemView.findViewById(R.id.telefoneEstabelecimento)).getText().toString();
-            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, gps.getVisibility());
+            assertEquals("GPS icon after binding item " + (i % 2) + " on pass " + i,
+                    i % 2 == 0 ? View.VISIBLE : View.GONE, gps.getVisibility());
         }
         assertEquals("[8, 6, 8]", Arrays.toString(filhos));
         assertEquals("[(11) 1111-1111, (11) 3333-3333, (11) 1111-1111]", Arrays.toString(numeros));
@@ -207,15 +226,18 @@
                 Apoio.clicar(item.findViewById(botoes[i]));
             }
             Apoio.clicar(item.findViewById(R.id.myimage));
-            Intent ver = shadowOf(visor).getNextStartedActivity();
+            Intent ver = iniciada(visor, "tapping the image on step " + i);
             assertEquals(Intent.ACTION_VIEW, ver.getAction());
-            vistas[i] = ver.getDataString().substring(IMAGENS.length());
+            String endereco = ver.getDataString();
+            assertTrue("step " + i + " opened " + endereco + ", which does not start with " + IMAGENS,
+                    endereco != null && endereco.startsWith(IMAGENS));
+            vistas[i] = endereco.substring(IMAGENS.length());
         }
         assertEquals("[cardapio_sabor_1.png, cardapio_sabor_2.png, cardapio_sabor_3.png, cardapio_sabor_1.png, cardapio_sabor_3.png]",
                 java.util.Arrays.toString(vistas));
 
         visor.onBackPressed();
         // Back from the viewer starts ResumoClienteOnline anew.
-        assertEquals(ResumoClienteOnline.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResumoClienteOnline.class.getName(), iniciada(visor, "back on the viewer").getComponent().getClassName());
     }
 }
